The per-study part of the getpbs reply gives an image count and a timestamp, but image files absent from the repository are passed over silently. A study with half its files gone therefore looks the same as a complete one, and nothing tells the viewer how much data to expect.

When a request carries `cPackedInfo=true`, the reply should also include `# PackedPresent`, `# PackedMissing` and `# PackedBytes` lines directly after `# PackedNo`: images with a file on disk, images without one, and the total size in bytes. Requests without that parameter must get exactly the reply they get today.

The starting point is getLastTime. It selects FNAME for every image object of the study, builds a File under the repository path, and keeps the largest lastModified among the files that exist. When a file does not exist, the loop simply goes on to the next row. That is a sensible rule for computing a timestamp, but it also means that the one place that learns about an absent file throws the knowledge away.

The reply then presents packedNo in two ways, as nImgs in the herpa.jsp URLs and as the PackedNo line. The value is probably a row count taken from the database with the same image filter, which is worth confirming, but in any case it does not come from the walk over the files. So the count and the disk can disagree, and the reader of the header has no way to notice.

Take a study with three image rows. The first file is 1000 bytes with modification time 1700000000000, the second is 2500 bytes with modification time 1700000005000, and the third is not on disk. Assuming packedNo is the row count, today the URLs carry nImgs=3 and t=1700000005000, and the part ends with "# PackedNo: 3". If the third file were present and older than the second, the reply would be identical, character for character.

With the new behaviour and cPackedInfo=true, the same study still gives nImgs=3, t=1700000005000 and "# PackedNo: 3", followed by "# PackedPresent: 2", "# PackedMissing: 1" and "# PackedBytes: 3500". Without the parameter the part still ends with "# PackedNo: 3" and nothing more. The gap becomes visible to whoever asks for it, and stays out of the way of everyone else.

I make the lines opt-in because this text is read by a program. A viewer that looks keys up by name would probably ignore three unknown ones, but I have no grounds to be sure of that for every client in use, and a strict parser could stumble. A request flag compared with "true" is also how dictate, changed and transcribe are already chosen in getPerStudyPart, so cPackedInfo follows an established habit and any other value, or none, leaves it off.

A tempting alternative is to correct nImgs so that it counts only files that exist. I decide against it. That number goes into a URL that herpa.jsp consumes, and the receiving side may well compare it with its own idea of the study. Changing its meaning would alter behaviour for every client, whereas reporting the discrepancy beside it changes nothing that exists.

Another option is a second method that walks the rows again just to count. That would repeat the query and the existence checks, and the two walks could see different states if files arrive in between, so that the timestamp and the counts would describe different moments. I prefer one walk that collects everything, in scanImageFiles, with a small private holder called ImageFiles for the four results.

getLastTime is public, so it has to stay with its signature, its SQLException and its result. It becomes a one-line call that returns the lastTime of the scan. The maximum is still taken over existing files only, it still starts at 0, and it still uses a strict comparison, so a study with no files on disk gives 0 as before. The query text, including its ORDER BY, and the path construction are carried over as they are.

getPerStudyPart needs both the timestamp and the counts, so it calls the scan directly rather than getLastTime and takes lastFileDate from the result. The t value in both URLs is therefore the same number as today. Two comments that name getLastTime as the source of that value, one at the top of the class and one beside the URL, would become untrue, so they have to follow, as does the closing comment that says the part ends with PackedNo.

There is a small cost. Asking for the length means one more file system call for each existing file, and it happens even when the parameter is absent. I could pass the flag down and skip it, but the loop already makes two calls per file, and a scan whose result is only partly filled in depending on an argument is easier to misuse than one that is always complete. I accept the extra call.

For the counters, int is enough for the number of images in a study, but the byte total has to be long, since large series can pass two gigabytes without being unusual. Both accumulate in the holder's add method, so the decision about what counts as present is made in one place: if the file exists it contributes to present, bytes and lastTime, and otherwise only to missing.

The edge cases follow from that. If every file is gone, the opted-in reply says present 0, missing equal to the number of rows and bytes 0, next to t=0. A study with no image rows gives three zeros. A zero-length file counts as present and adds nothing to the total; I do not want to guess here whether such a file is damaged. I print the missing line even when it is 0, because an explicit zero tells the reader that the check was done.

Present and missing together equal the number of rows the scan saw. That sum normally matches PackedNo, but it may differ if rows are inserted between the two queries. I leave that alone, since the counts are a snapshot for display and not something to reconcile, and printing both halves lets a reader see such a difference.

A test should pin down three things. The reply without cPackedInfo, and with a value such as "false", must match the current text exactly. The three-row study must give 2, 1 and 3500 in that order after PackedNo. And getLastTime must return 1700000005000 for that study and 0 for one whose files are all absent, so that the shared scan cannot shift the timestamp unnoticed.

@@ -2,8 +2,9 @@
  * Builds the plain-text "# Key: value" header lines that the study viewer reads through
  * getpbs.jsp, each section returned as a string for the caller to concatenate. The worklist, user
  * and study parts draw on the database, repository files, the GUI configuration and request
- * parameters. getPerStudyPart calls getLastTime and the RedirectToolbox lookups to assemble
- * packed-study URLs pointing at herpa.jsp. getPrevNextPart walks a WorklistResult from its start.
+ * parameters. getPerStudyPart uses scanImageFiles and the RedirectToolbox lookups to assemble
+ * packed-study URLs pointing at herpa.jsp, and on request (cPackedInfo=true) reports how many of
+ * the image files are present. getPrevNextPart walks a WorklistResult from its start.
  * getParGr only reformats strings.
  */
 package mellevex.jsputil;
@@ -185,7 +186,50 @@
      */
     public static long getLastTime (String SYIUID)
       throws SQLException {
-      long retMax = 0;
+      return scanImageFiles(SYIUID).lastTime;
+    } // getLastTime()
+
+
+
+    /**
+     * What one walk over the image files of a study finds in the repository.
+     */
+    private static final class ImageFiles {
+      /** Newest modification time in milliseconds, or 0 when no file exists. */
+      long lastTime = 0;
+      /** Number of image objects whose file exists. */
+      int present = 0;
+      /** Number of image objects whose file does not exist. */
+      int missing = 0;
+      /** Total size in bytes of the existing files. */
+      long bytes = 0;
+
+      /**
+       * Takes the file of one image object into account.
+       */
+      void add (final File f) {
+        // Files that are missing are only counted rather than treated as errors.
+        if (!f.exists()) {
+          missing++;
+          return;
+        }
+        present++;
+        bytes += f.length();
+        final long time = f.lastModified();
+        if (time > lastTime)
+          lastTime = time;
+      } // add()
+    } // ImageFiles
+
+
+
+    /**
+     * Looks up the file of each of the study's image objects (nonzero rows and columns) in the
+     * repository. The result is never null; without image objects all its values are 0.
+     */
+    private static ImageFiles scanImageFiles (final String SYIUID)
+      throws SQLException {
+      final ImageFiles files = new ImageFiles();
       final String path = RepositoryHandler.getLocation(RepositoryHandler.DATA, SYIUID) + "/";
       final String sql =
         "select FNAME from Dcobject WHERE STYIUID=? AND IROWS<>0 AND ICOLUMNS<>0 " +
@@ -194,23 +238,33 @@
       try (final PreparedStatement stmt = IMEnv.getDB().prepareStatement(sql)) {
         stmt.setString(1, SYIUID);
         final ResultSet imgRS = stmt.executeQuery();
-        while (imgRS.next()) {
-          String fname = imgRS.getString("FNAME");
-          final File f = new File(path+fname);
-          if (f.exists()) {
-            final long time = f.lastModified();
-            // Files that are missing are skipped rather than treated as errors.
-            if (time > retMax)
-              retMax = time;
-          }
-        }
+        while (imgRS.next())
+          files.add(new File(path+imgRS.getString("FNAME")));
       }
-      return retMax;
-    } // getLastTime()
-
-
-
-    /**
+      return files;
+    } // scanImageFiles()
+
+
+
+    /**
+     * Returns the "# PackedPresent", "# PackedMissing" and "# PackedBytes" lines, each with a
+     * trailing newline. Zero values are written too, so that a complete study is
+     * recognizable as such.
+     */
+    private static String getPackedInfoLines (final ImageFiles files) {
+      final StringBuffer lines = new StringBuffer();
+      lines.append("# PackedPresent: ").append(files.present).append("\n");
+      lines.append("# PackedMissing: ").append(files.missing).append("\n");
+      lines.append("# PackedBytes: ").append(files.bytes).append("\n");
+      return lines.toString();
+    } // getPackedInfoLines()
+
+
+
+    /**
+     * Assembles the header lines of one study. With the request parameter cPackedInfo=true the
+     * lines PackedPresent, PackedMissing and PackedBytes follow PackedNo. They describe the image
+     * files found in the repository, whereas PackedNo is not checked against the files.
      * @return "# +patient, +studydate, +packedURL, +packedNo, +Modality"
     **/
     public static String getPerStudyPart (IMSession global, final String SYIUID)
@@ -220,8 +274,14 @@
       final boolean dictate = "true".equals(global.imRequest.getVal("cDictate")),
                     changed = "true".equals(global.imRequest.getVal("cEditReport")),
                     transcribe = "true".equals(global.imRequest.getVal("cTranscribe"));
+      // This flag adds the lines about the image files; they are left out unless asked for, so
+      // that other clients get no keys they do not know.
+      final boolean packedInfo = "true".equals(global.imRequest.getVal("cPackedInfo"));
       String modality = null;
-      long lastFileDate = getLastTime ( SYIUID );
+      // A single scan serves both the URLs and the image file lines, so they describe the same
+      // state of the repository.
+      final ImageFiles imageFiles = scanImageFiles(SYIUID);
+      final long lastFileDate = imageFiles.lastTime;
       StringBuffer studyPart= new StringBuffer();
 
       // Patient info:
@@ -348,8 +408,8 @@
 
             // assemble reply
                 studyPart.append(packedPfx).append(myHost);
-                // The t value from getLastTime changes whenever an image file is rewritten, so the
-                // URL changes with it.
+                // The t value is the newest time found by scanImageFiles. It changes whenever an
+                // image file is rewritten, so the URL changes with it.
                 studyPart.append("herpa.jsp?f=").append(SYIUID).
                 append("&nImgs=").append(packedNo).append("&t=").append(lastFileDate).
                 append("\n");
@@ -371,12 +431,17 @@
               studyPart.append("# Changed").append(": true\n");
 
             studyPart.append("# PackedNo").append(": ").append(packedNo).append("\n");
+
+            // PackedNo and nImgs keep their value even if files are missing; the difference
+            // shows only here.
+            if (packedInfo)
+              studyPart.append(getPackedInfoLines(imageFiles));
           }
         }
       }
         
       // The part lists Modality, optional ServerLocal and patient lines, the two URL lines,
-      // optional Changed, and then PackedNo.
+      // optional Changed, PackedNo, and then the image file lines if cPackedInfo=true was sent.
       return studyPart.toString();
     } // getPerStudyPart()
 
